A request built with GET loses every param. The builder accepts GET, through the constructor and through setRequestMethod, and putParam works the same for either method. Volley only writes a request body for methods such as POST, though, so a GET request goes out with the bare URL and the server never sees the params. Nothing warns the caller.

For GET, the params should be sent as a properly encoded query string. That has to work when the URL already has a query or a fragment. The same params should always produce the same URL. POST requests must behave exactly as they do now.

The builder keeps params in a plain HashMap. `send()` hands that map to ParamStringRequest by passing `this`, together with `method` and `url`. ParamStringRequest probably just returns `builder.params` from its `getParams()` override, as the field comment suggests. Volley reads `getParams()` only when it builds a body, and it builds a body only for methods that carry one. With POST, which is the default and the only method the logging sender uses, this works. With GET, Volley never calls `getBody()`, so the map is never read and the request goes out to `url` exactly as given.

That is a real gap and not a theoretical one. The constructor deliberately keeps GET as one of only two accepted methods, and `setRequestMethod` lets callers switch to GET at any time. The public `putParam` and `getParams` give no hint that the params only count for POST. A caller who writes a GET request with params gets a request that looks right in code and sends nothing. Volley's cache key is also built from the URL, probably combined with the method. So two GET requests with different params currently share one cache entry and can return each other's cached responses.

Here is a concrete example. Take url `/log?v=2#top`, method GET, and params `t` = `a b` and `id` = `7`. Today Volley requests `/log?v=2#top` and both params vanish. After the change the request URL becomes `/log?v=2&id=7&t=a+b#top`. The existing query is extended with `&`, the params are sorted by key, the space is form-encoded as `+`, and the fragment stays at the end. The same builder with POST still passes `/log?v=2#top` unchanged and sends the params as a body, exactly as before.

I considered making ParamStringRequest override `getUrl()` for GET. That would scatter the logic across two files, and this change is limited to the builder. The builder already owns the URL and the method, and `send()` is the single point where both are fixed into a request. So the cleanest place is in `send()`. When `method` is `Request.Method.GET`, the URL passed to the ParamStringRequest constructor is the one with the query appended. Otherwise it is `url` untouched. The stored `url` field is not modified. That matters because a builder can be reused: a caller may call `send()` twice, or switch the method between sends, and the params must not be appended twice.

For encoding I follow what Volley itself does for POST bodies: `URLEncoder.encode` with "UTF-8", keys and values joined with `=`, and pairs joined with `&`. That keeps GET and POST encoding consistent from the server's point of view, including spaces becoming `+`. On Android the checked-exception overload of `URLEncoder.encode` taking an encoding name is the portable choice. "UTF-8" is always available, so the `UnsupportedEncodingException` branch cannot really happen. I still handle it by throwing a RuntimeException that names the encoding, similar to how Volley reports the same failure, rather than swallowing it. The encoding name becomes a private static constant so both calls share it.

URL assembly has to respect the shape of the existing URL. A fragment must stay last, so I split off everything from the first `#` and append it back after the query. If the base has no `?`, the query starts with `?`. If it already has a query, I add `&`, unless the URL already ends with `?` or `&`. In that case the query is appended directly so there is no empty pair. This avoids the obvious mistake of blindly appending `?`, which would turn `/log?v=2` into `/log?v=2?id=7`.

Ordering needs a decision. HashMap iteration order is unspecified and can change as entries are added or removed. For GET the order ends up in the URL, and so in Volley's cache key. Copying the entries into a TreeMap first gives a stable URL for the same set of params. It also lets a test assert an exact string instead of parsing it back.

The TreeMap copy forces a decision about null keys, because TreeMap rejects them. HashMap accepts a null key through `putParam(null, ...)`, and a query pair without a name is meaningless, so null keys are skipped. Null values are legal in the map too. For those I emit `key=` with no value rather than failing. If every key is null, the encoded query is empty and the original URL is returned unchanged instead of ending in a dangling `?`. A null `url` or an empty param map also returns `url` as is, so the GET path never does worse than today.

Several comments have to change to stay true. The class header describes `send()` as wrapping and queuing the request. It should now also say that for GET the params become the query string. The field comment on `params` says ParamStringRequest returns the map directly. That remains true, but it should note that for GET the map is also read by `send()` to build the URL. The `setRequestMethod` Javadoc only talks about unsupported methods being ignored. It is the natural place to tell a caller what switching to GET does to params. The comments about the retry policy and the error handler are unaffected.

The headers map is deliberately left alone. Headers are sent for every method, and the Content-Type header that POST callers set is harmless on GET. I also do not strip params from what ParamStringRequest returns for GET. Volley never reads them for GET, so clearing them would only change what `getParams()` reports to callers, which nobody asked for.

The logging sender always builds a POST request. It never calls `setRequestMethod`, and it sets headers, a `t` param, a 15000 ms timeout and 2 retries. Its path through `send()` takes the non-GET branch and passes `url` exactly as before. Timeout, retry policy, queueing and callbacks are untouched, so nothing observable changes for it. The only behaviour change is for GET requests, where params now reach the server and the URL differs from the bare one.

I make the URL-building method package-private rather than private. A unit test in the same package can then call it directly without a Volley queue or a Context. The encoding helper stays private and static, since it depends only on its argument. Both sit between the setters and the inner handler classes, next to the other request-shaping code.

A test should pin down several cases for GET. A URL without a query gets `?` plus the sorted, encoded pairs. A URL with a query gets `&`. URLs ending in `?` or `&` get no extra separator. A fragment is moved behind the query. Spaces, `&` and `=` inside values are encoded. A null value yields `key=`, and a null key is dropped. An empty map leaves the URL identical. It should also check that calling the builder twice does not double the query. Finally, it should check that a POST request still receives the original URL.

@@ -3,6 +3,8 @@
  * params on the builder, then send() wraps it in a ParamStringRequest, applies the timeout and
  * retry policy, and queues it on the shared VolleySingleton queue. The response body or an
  * HttpError is delivered to the RequestCallback.
+ * Volley never writes a body for GET, so for GET requests send() encodes the params into the
+ * URL's query string instead; POST requests still carry them as a form-encoded body.
  */
 package com.vellatra.request;
 
@@ -15,15 +17,21 @@
 import com.android.volley.toolbox.StringRequest;
 import com.vellatra.recointelligence.RecoConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestBuilder {
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private Context context;
     private int method;
     private String url;
     /**
-     * Package-private so ParamStringRequest can return these maps directly.
+     * Package-private so ParamStringRequest can return these maps directly. For GET requests the
+     * params are also read by send() to build the query string of the request URL.
      */
     HashMap<String, String> params;
     HashMap<String, String> headers;
@@ -79,7 +87,9 @@
     public void send() {
         SuccessHandler success = new SuccessHandler();
         ErrorHandler error = new ErrorHandler();
-        StringRequest stringRequest = new ParamStringRequest(this, method, url, success, error);
+        // The stored url is never modified, so sending the same builder twice does not repeat the query.
+        String requestUrl = (method == Request.Method.GET) ? buildGetUrl() : url;
+        StringRequest stringRequest = new ParamStringRequest(this, method, requestUrl, success, error);
         // A backoff multiplier of 0 keeps every attempt's timeout fixed. With the defaults that
         // allows up to 1 + 2 = 3 attempts of 15000 ms each.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, maxRetry, 0.0F));
@@ -98,6 +108,7 @@
 
     /**
      * Unlike the constructor, an unsupported method here leaves the current method unchanged.
+     * With GET, the params are sent in the URL's query string instead of the request body.
      */
     public void setRequestMethod(int method) {
         if (method == Request.Method.POST || method == Request.Method.GET) {
@@ -112,6 +123,69 @@
         if (timeoutMillis > 0) {
             this.timeoutMillis = timeoutMillis;
         }
+    }
+
+    /**
+     * Returns the URL with the params encoded into its query string. Volley only writes a body for
+     * methods such as POST, so without this a GET request would silently drop every param. Params
+     * are sorted by key so the same params always give the same URL. Null keys are skipped and null
+     * values are sent as "key=". An existing query string is extended, and a fragment stays last.
+     */
+    String buildGetUrl() {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encodeParams(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING)).append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    encoded.append(URLEncoder.encode(value, PARAMS_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return encoded.toString();
     }
 
     private class SuccessHandler implements com.android.volley.Response.Listener<String> {
